Removing an exception from a load plan leaves every step that pointed at it with no exception at all, so consolidating two exceptions means finding and reassigning those steps by hand first. Let callers retire an exception in favour of another one of the same load plan, with its steps moved over. Reject an unsuitable pair with an IllegalArgumentException before anything changes. Plain removal must behave as today.

Today removeException reads the referring steps of the exception, calls setException(null) on each of them and then takes the exception out of the exceptions collection. That keeps dangling references away, but it also discards the information about which steps had error handling. Someone who wants to merge two exceptions has to collect the referring steps, reassign each one and only then remove the old exception. If they forget the first part, the steps silently end up without any exception.

I want one operation on the load plan that does this in the right order. I give it its own name, replaceException, instead of adding a nullable second parameter to removeException: a null replacement passed by accident would then mean detaching, which is exactly the loss I am trying to prevent. The loop over the referring steps is the same in both cases apart from the target, so I move it into a private helper, redirectReferringSteps, and removeException passes null to it. Its result therefore stays the same, including the failure on a null argument, because the helper still dereferences the exception straight away.

The checks come before any step is touched. Both exceptions have to be in the exceptions collection, since redirecting steps to an exception of another plan would create a reference that this plan does not own. A null argument is rejected by the same check, as addException always puts real objects there. The two must also differ, otherwise the steps would be pointed at the very exception that is about to go. All of these give an IllegalArgumentException and leave the plan as it was.

Take steps S1 and S2 that both refer to exception A, in a plan that also holds B. With removeException(A), S1 and S2 both end up with null, and that remains so. With replaceException(A, B), both end up with B, A leaves the exceptions collection, and the root step of A is passed to removeStep so that its steps do not linger in the plan. I do this last part directly and do not call removeException after the redirect: that would read the referring steps of A a second time, and if that collection were not refreshed by setException, it would set the steps I have just moved back to null.

The loop relies on getReferringSteps tolerating setException while it is being iterated, as the present loop already does; that still has to be checked with more than one referring step. A step inside A's own tree that refers to A would be redirected and then dropped with the tree, which is probably harmless. A test should pin down the S1 and S2 case, that steps already on B stay there, that A and its root step are gone, and that a foreign, null or identical replacement throws while S1 still refers to A. A further test should confirm that plain removal still leaves null.

@@ -190,10 +190,7 @@
     public void removeException(OdiLoadPlanException pLoadPlanStepException) {
         // Steps that point at this exception are detached first so none keeps a dangling reference
         // once it is removed.
-        Collection<OdiLoadPlanStep> referringSteps = pLoadPlanStepException.getReferringSteps();
-        for (OdiLoadPlanStep referringStep : referringSteps) {
-            referringStep.setException(null);
-        }
+        redirectReferringSteps(pLoadPlanStepException, null);
         exceptions.remove(pLoadPlanStepException);
         // This check comes after the exception's referring steps have already been read, so it
         // does not keep a null argument from failing.
@@ -203,6 +200,34 @@
         }
     }
 
+
+    /**
+     * Removes an exception from the load plan and makes the steps that refer to it
+     * refer to another exception of the same load plan.
+     *
+     * @param pLoadPlanStepException the exception to remove
+     * @param pReplacement           the exception the steps refer to afterwards
+     * @throws IllegalArgumentException if one of the exceptions isn't in the Load Plan, or if both are the same
+     */
+    public void replaceException(OdiLoadPlanException pLoadPlanStepException, OdiLoadPlanException pReplacement) {
+        // Everything is checked before the first step is changed.
+        if (!exceptions.contains(pLoadPlanStepException) || !exceptions.contains(pReplacement)) {
+            throw new IllegalArgumentException("Both exceptions must belong to the Load Plan");
+        }
+        if (pLoadPlanStepException.equals(pReplacement)) {
+            throw new IllegalArgumentException("An exception can't be replaced by itself");
+        }
+        redirectReferringSteps(pLoadPlanStepException, pReplacement);
+        exceptions.remove(pLoadPlanStepException);
+        removeStep(pLoadPlanStepException.getRootStep());
+    }
+
+    private void redirectReferringSteps(OdiLoadPlanException pFrom, OdiLoadPlanException pTo) {
+        // A null target leaves the steps without any exception.
+        for (OdiLoadPlanStep referringStep : pFrom.getReferringSteps()) {
+            referringStep.setException(pTo);
+        }
+    }
 
     /**
      * Adds a project variable and the variables referenced by its refresh query
